If a user denies one of the required permissions with "don't ask again", or a device policy blocks it, the splash screen traps them. Android answers each new request with an immediate denial, so the non-cancelable "Permissions Required" dialog comes back after every tap on Ok, and there is no way to grant the permission or leave. When a denial can no longer be asked about again, the screen should offer two things. One is a way to grant it in the app's system settings, with a fresh check on return. The other is a way to exit.

The launch gate asks for the network-state and Wi-Fi-state permissions through `checkPermissions`, which calls `ActivityCompat.requestPermissions` with code 100 for whatever is still missing. `onRequestPermissionsResult` then walks the results. At the first `PERMISSION_DENIED` it sets `failure` and breaks. It then shows a non-cancelable dialog whose only button, Ok, calls `checkPermissions` again. If `granteds` equals the array length, it starts `MainActivity` and finishes.

That retry loop assumes the system dialog will appear again. This fails once the user has ticked "don't ask again", or when a policy denies the permission. In those cases `requestPermissions` returns at once with a denial and no UI. The code handles that result exactly like a fresh denial and shows the same dialog. Ok asks again, the request is denied again, and the dialog returns. The dialog has `setCancelable(false)` and no second button, so the user can neither move forward nor back out. Back does nothing and the splash stays behind the dialog. It is a hard trap, and nothing in the present lines can get out of it.

The platform gives a signal for this case. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user can still be asked. It returns false if the denial is final for now, either because of "don't ask again" or because of policy. The activity already uses `ActivityCompat`, so checking that flag for each denied permission inside the existing result handler adds no new dependency. I call a result "blocked" when it is denied and its rationale flag is false.

I also want to see every result, not just the first denial. The present `break` means that with results [denied, denied], the second permission is never looked at. Say the first can still be asked about and the second is blocked. The user would then have to go through another round just to reach the blocked one. I replace the `break` with `continue`. The loop then visits every entry and records `bloqueado` if any denied one is blocked. This does not change the outcome of the existing `granteds == permissions.length` test. Any denial still leaves `granteds` below the length, because a denied entry is never counted. For [granted, denied], `failure` is true and `granteds` is 1 before and after, so `MainActivity` does not start. The comment above the loop says it stops at the first denial, so I rewrite it to describe the full scan and keep its two worked examples.

For a blocked denial, the right dialog is different. Offering Ok to retry is pointless. The only place the user can still grant the permission is the app's details page in system settings, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens with a `package:` URI built from `getPackageName()`. The other honest choice is to leave, which is just `finish()`. So the new dialog keeps the existing "Permissions Required" title and stays non-cancelable, like the current one. It explains that the permissions were denied permanently, and it has a Settings button and an Exit button. When no denial is blocked, the existing retry dialog stays exactly as it is, including its SDK branch.

One other approach would be to count retries and give up after a few. That guesses at the user's state, while the rationale flag reports it directly. It would also still leave the user with no way to fix the permission. Another approach is to check the rationale before requesting, inside `checkPermissions`. That is unreliable, because the flag is also false before the very first request, so a fresh install could not be told apart from a blocked permission. Checking after a denial avoids that ambiguity. So the decision belongs in `onRequestPermissionsResult`.

Coming back from settings needs a separate path. `onResume` runs the check only while `primerVez` is true. That guard exists because the system permission dialog pauses and resumes the activity. After the first check, `primerVez` is false, so returning from settings would do nothing and the user would sit on the splash. I add a field, `esperandoAjustes`, set just before the settings screen is started. At the top of `onResume`, if that field is set, I clear it, call `checkPermissions`, and return. `checkPermissions` then either finds everything granted and starts `MainActivity`, or requests what is still missing. If that request is answered at once with a blocked denial, the settings dialog shows again, which is the correct outcome. Resumes caused by the ordinary permission dialog do not touch the new field, so the `primerVez` behaviour stays as it was. The comment on `primerVez` says the check runs only once per instance, which stops being true, so I extend it to mention the return from settings.

Some trimmed-down devices may have no activity for the application details screen. `startActivity` would then throw `ActivityNotFoundException`, and an uncaught exception from the button would crash the splash. I catch it and try the general `Settings.ACTION_SETTINGS` screen instead, since the user can still reach the app from there. If even that cannot be resolved, I clear `esperandoAjustes` again, print the trace as the file already does elsewhere, and show the same dialog again. Exit stays available, so the user is never left stuck. The flag is set before `startActivity`, so a successful launch is always followed by the recheck on resume.

Imports: `android.net.Uri` and `android.provider.Settings` for the intent, and `android.content.ActivityNotFoundException` for the fallback. All are platform classes. The class header comment describes only the Ok-and-retry flow for a denial, so it gets a sentence about the blocked case and the settings round trip.

Take WIFI blocked by "don't ask again" and NETWORK already granted. Today `checkPermissions` requests [WIFI]. The result [DENIED] sets `failure`, and Ok requests [WIFI] again, which comes back [DENIED] immediately, forever. With the change, the rationale flag for WIFI is false, so `bloqueado` is true and the settings dialog appears. If the user grants it in settings, the next `onResume` calls `checkPermissions`, finds nothing missing, and starts `MainActivity`. If the user taps Exit, the activity finishes without starting `MainActivity`.

Now take [NETWORK, WIFI] with results [DENIED, DENIED], where NETWORK can still be asked about and WIFI is blocked. Today the loop stops at index 0 and shows the retry dialog. The next round asks for both again, NETWORK may be granted, and only then does WIFI surface as the endless denial. With the full scan, index 1 sets `bloqueado`, and the settings dialog appears on the first result.

Some cases do not change. With empty arrays, as when the request is interrupted, the loop body never runs, `failure` stays false, `granteds` 0 equals length 0, and `MainActivity` starts as before. With [GRANTED, GRANTED], `MainActivity` starts as before. A denial that can still be asked about shows the existing retry dialog unchanged. What a caller will notice is this: a denial whose rationale flag is false now produces the settings dialog with Settings and Exit buttons instead of the Ok dialog. In a test environment where the flag is false by default, a [granted, denied] result lands there. The title is unchanged and the activity still does not finish by itself.

A test should pin down several things. A denied result with no rationale available shows the settings-style dialog and does not finish. A denied result with a rationale available still shows the Ok dialog. Pressing Settings starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and a following resume with permissions granted starts `MainActivity` and finishes. Pressing Exit finishes without starting `MainActivity`. The existing grant-all and empty-array cases should keep passing as they are.

@@ -4,7 +4,9 @@
  * devices at Android M or later go through checkPermissions, which either requests the missing
  * permissions with request code 100 or moves straight on. Older devices move on at once.
  * onRequestPermissionsResult handles code 100: a denial shows a non-cancelable dialog whose Ok
- * button runs the check again, while a full grant moves on. Two helpers list permissions, one for
+ * button runs the check again, while a full grant moves on. A denial that can no longer be asked
+ * about ("don't ask again" or policy) instead offers the app's system settings page, with a fresh
+ * check when the user comes back, or leaving the application. Two helpers list permissions, one for
  * this app's granted ones and one across every group on the device.
  */
 package co.com.fennovik;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -40,11 +45,18 @@
     };
 
     /**
-     * Guards onResume so the check runs only once per instance; showing the system permission
-     * dialog pauses and resumes this activity, and without the flag each resume would request
-     * again.
+     * Guards onResume so the check runs only once per instance, apart from the return from the
+     * settings page tracked by esperandoAjustes; showing the system permission dialog pauses and
+     * resumes this activity, and without the flag each resume would request again.
      */
     boolean primerVez = true;
+
+    /**
+     * Set when the user is sent to the system settings to grant a permission that can no longer
+     * be requested from here; the next onResume clears it and runs the check again instead of
+     * being skipped by primerVez.
+     */
+    boolean esperandoAjustes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if(esperandoAjustes)
+        {
+            // Back from the settings page: the user may or may not have granted the permissions
+            // there, so the check decides again whether to continue or to ask once more.
+            esperandoAjustes = false;
+            checkPermissions();
+            return;
+        }
 
         if(primerVez)
         {
@@ -117,18 +138,24 @@
         {
             case 100:
             {
-                // The loop stops at the first denial, so granteds equals the array length only
-                // when every result was granted; for example, results [granted, denied] set
-                // failure and leave granteds at 1, so only the dialog appears. With empty arrays,
-                // as when the request is interrupted, granteds 0 equals length 0 and MainActivity
-                // starts.
+                // The loop looks at every result, and granteds equals the array length only when
+                // every result was granted; for example, results [granted, denied] set failure
+                // and leave granteds at 1, so only a dialog appears. With empty arrays, as when
+                // the request is interrupted, granteds 0 equals length 0 and MainActivity starts.
+                // A denied permission for which the system no longer shows a rationale was denied
+                // with "don't ask again" or by policy: asking again is answered at once with a
+                // denial, so retrying from the dialog could never succeed.
                 boolean failure = false;
+                boolean bloqueado = false;
                 int granteds = 0;
                 for (int i = 0; i < permissions.length; i++) {
 
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED ) {
                         failure = true;
-                        break;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            bloqueado = true;
+                        }
+                        continue;
                     }
 
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -138,7 +165,11 @@
                 }
 
 
-                if(failure)
+                if(failure && bloqueado)
+                {
+                    mostrarDialogoAjustes();
+                }
+                else if(failure)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Permissions Required")
@@ -174,6 +205,54 @@
     }
 
     /**
+     * Shown when a permission was denied permanently. Requesting it again cannot bring up the
+     * system dialog, so the user is offered the app's settings page, where it can be granted by
+     * hand, or leaving the application.
+     */
+    private void mostrarDialogoAjustes()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Required")
+                .setMessage("Permissions Were Denied Permanently. Please Enable Them in the Application Settings to Use the Application")
+                .setCancelable(false)
+
+                .setPositiveButton("Settings",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        abrirAjustes();
+                    }
+                })
+                .setNegativeButton("Exit",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Devices without that screen fall back
+     * to the general settings, and if even that cannot be opened the dialog is shown again, so the
+     * user can still choose to exit instead of being left on the splash.
+     */
+    private void abrirAjustes()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            esperandoAjustes = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                esperandoAjustes = false;
+                e2.printStackTrace();
+                mostrarDialogoAjustes();
+            }
+        }
+    }
+
+    /**
      * Builds an array sized to every permission this app declares, filling a slot only when its
      * flag marks the permission as granted, so the slots of ungranted permissions stay null. Any
      * exception is printed and the method returns what was built, or null if the package lookup
